Videos whose address leads to an HLS master playlist cannot be downloaded: that playlist only points to other playlists, one per quality, and we look for nothing but ".ts" lines. Playlists that list segments by relative path fail too, because the bare path is treated as a full address.

Please make both kinds downloadable through the existing start call. For a master playlist, take the highest-bandwidth quality. Relative paths should be resolved against the playlist they come from, and comment lines must never count as segments. Playlists with absolute segment addresses should behave as they do now.

The present flow asks for one playlist, saves it as index.m3u8 and hands the file straight to processBody, whose result goes to addNewVideo. That assumes the address given to start always answers with a media playlist, the kind that lists segments. HLS also allows a master playlist, which holds `#EXT-X-STREAM-INF` tags, each followed by the address of another playlist. Nothing in the current path looks for that tag.

The segment test in processBody is simply whether a line contains ".ts". In a master playlist the lines normally end in ".m3u8", so none match and the list of URLs stays empty. The request itself succeeded and the file was saved, yet addNewVideo receives nothing to download. The video is fine on the server; we stop one step short of the playlist that matters.

The second gap sits in the same branch. `urls.add(str)` stores the line exactly as written. With an absolute line that is a usable address. With a relative one such as `720p/seg0.ts` it is only a path, and the downloader, which probably needs a full URL, has no host to go to. Relative paths are the usual form inside variant playlists, so following a master playlist without fixing this would only move the failure one step further on.

Take a master playlist served at the path `/course/master.m3u8`. Its first tag says `BANDWIDTH=800000` and is followed by `low/index.m3u8`; its second says `AVERAGE-BANDWIDTH=2000000,BANDWIDTH=2500000` and is followed by `high/index.m3u8`. Today processBody copies all four lines into the local file and returns an empty list. With the new code, findVariantUrl reads 800000 and then 2500000, keeps the second, and resolves it to `/course/high/index.m3u8` on the same host, which is then requested.

Suppose that second playlist contains `seg0.ts`. The present lines would put the bare text `seg0.ts` into the list. The new lines put in the full address ending in `/course/high/seg0.ts`, while the local playlist still gets `seg0.ts`. For `720p/seg0.ts` the list gets the full address under `/course/high/720p/`, and the local line is cut down to `seg0.ts` exactly as it is now, because the shortening still works on the original line.

The request needs to run twice for a master playlist, so I move it out of startInner into requestPlaylist and pass the address in. The callback can then call the same method again with the variant's address. The alternative is a second nested callback inside the first, which would duplicate the saving and error handling. Both passes write to the same serverFile, so index.m3u8 ends up holding the playlist that was really used.

I allow only one hop. The first call passes true for followVariant and the repeated call passes false, so a variant that wrongly points to yet another master playlist, or back to itself, cannot keep us requesting forever. In that case the file goes to processBody, no segment is found, and addNewVideo gets an empty list, the same result as today. No new kind of failure needs to be invented for it.

For the base address I use `response.raw().request().url()` and not the string that was requested. If the server redirects, OkHttp reports the address that finally answered, and relative lines have to be read against that one. It also avoids leaning on mDownloadUrl, a single field on the manager that a later start can replace while a request is in flight. `HttpUrl.resolve` then handles sibling files, subfolders and paths starting with a slash, so I do not have to join strings by hand.

Lines that already start with `http://` or `https://` are returned untouched. Running them through HttpUrl could normalise characters, and the segment address probably serves as more than a download location, for instance as a stored value or a cancel tag. Leaving it character for character the same means existing absolute playlists produce the same list as before. If resolve cannot make sense of a link it returns null, and the original line is kept, which is what happens today.

Bandwidth has to be read with some care, because `AVERAGE-BANDWIDTH` contains the word too. The pattern requires a colon or comma before `BANDWIDTH`, so the hyphen in the average form rules it out. A tag with no readable number counts as 0, which still beats the starting value of -1, so a master playlist with no figures at all yields its first entry. The comparison is strict, so on a tie the first one listed wins. Blank lines and comments between a tag and its address are skipped.

Resolving brings one trap with it. A title such as `#EXTINF:10,part0.ts` contains ".ts" and counts as a segment under the present test. As a raw string it is a useless address, but resolved against the playlist it becomes the playlist's own address with a fragment, and we would download the playlist and save it as a segment. So the condition now also requires that the line does not start with `#`. Such lines go to the else branch and are copied whole into the local file.

I look for a variant before calling processBody, so that the local playlist is not first written from the master. A media playlist has no stream tag, so findVariantUrl returns null and the flow continues as before at the cost of reading the file once more. HLS does not allow both kinds of line in one playlist; if a server mixes them anyway, the variant now wins. The download wrapper that calls start passes an address and a tag and hears back through the listener, and neither of those changes.

Some limits remain. A variant that keeps its sound in a separate audio playlist would be saved without that sound, since only the variant itself is followed. Relative names containing characters that need escaping end up encoded in the download address but raw in the local playlist, so how the segment file gets its name has to be checked for those. Videos already stored with bare relative addresses probably have to be deleted and started again, because the stored rows are not rewritten.

Tests should pin the choice of 2500000 over 800000 when an average figure comes first, the tie and missing-number cases, and null for a media playlist. For processBody they should check that an absolute line comes back identical, that `720p/seg0.ts` is resolved while the local file says `seg0.ts`, and that the `#EXTINF` title adds nothing. One test with a fake server should confirm that a master pointing to a master makes exactly two requests.

@@ -2,8 +2,9 @@
  * Downloads an HLS playback video (a playlist plus its ".ts" segments) into one folder per code,
  * keeps progress in two greenDAO tables, and reports each step through one shared listener. A call
  * to start runs its checks and then startInner. startInner either reports an already finished
- * video, resumes an unfinished one through resumeTask, or fetches the playlist, writes it to disk
- * and turns it into a local copy and a list of segment URLs with processBody. addNewVideo stores
+ * video, resumes an unfinished one through resumeTask, or calls requestPlaylist, which fetches the
+ * playlist, writes it to disk, follows a master playlist to its highest-bandwidth variant, and
+ * gets a local copy and a list of segment URLs from processBody. addNewVideo stores
  * these rows and queues the first segment, and addTask downloads one segment at a time, with each
  * success starting the next. The in-memory code lists and mDownloadInfoMap are shared by pause,
  * delete and the download callbacks, and the listener must be set before start will run.
@@ -43,7 +44,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -543,6 +547,16 @@
      */
     private static final String M3U8_FILE_NAME = "index.m3u8";
 
+    /**
+     * 主播放列表中的码流标签，下一个非注释行是该码流的播放列表地址
+     */
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+
+    /**
+     * The leading ":" or "," keeps AVERAGE-BANDWIDTH from matching.
+     */
+    private static final Pattern BANDWIDTH_PATTERN = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d{1,18})");
+
     private void startInner(@NonNull String downloadUrl, @NonNull String code, String md5) {
         Log.e(TAG, "调用 startInner 方法");
         //准备下载
@@ -611,8 +625,19 @@
                 return;
             }
         }
+        requestPlaylist(downloadUrl, serverFile, code, true);
+    }
+
+    /**
+     * 请求播放列表并保存到 serverFile
+     *
+     * @param followVariant true when a master playlist may be followed to one of its variants. The
+     *                      variant is requested with false, so at most two requests are made, and
+     *                      serverFile ends up holding the playlist fetched last.
+     */
+    private void requestPlaylist(String playlistUrl, File serverFile, String code, boolean followVariant) {
         ZGLRetrofitManager.getInstance(getActivity())
-                .getPlaybackInfoFile(this.mDownloadUrl)
+                .getPlaybackInfoFile(playlistUrl)
                 .enqueue(new Callback<ResponseBody>() {
 
                     @Override
@@ -622,7 +647,16 @@
                         boolean writtenSuccess = writeResponseBodyToDisk(serverFile, response.body());
                         if (writtenSuccess) {
                             Log.e(TAG, "index.m3u8 保存成功");
-                            ZGLPlayBackVideoBean videoBean = processBody(serverFile, code);
+                            // The address that finally answered, after any redirect, is the base
+                            // for relative lines in this playlist.
+                            HttpUrl baseUrl = response.raw().request().url();
+                            String variantUrl = followVariant ? findVariantUrl(serverFile, baseUrl) : null;
+                            if (variantUrl != null) {
+                                Log.e(TAG, "主播放列表，继续请求码流 " + variantUrl);
+                                requestPlaylist(variantUrl, serverFile, code, false);
+                                return;
+                            }
+                            ZGLPlayBackVideoBean videoBean = processBody(serverFile, baseUrl, code);
                             // The room name stored for every video is this fixed literal.
                             addNewVideo("房间名称", mDownloadUrl, videoBean);
                         } else {
@@ -696,9 +730,60 @@
 
 
     /**
-     * 处理已保存了Index.m3u8文件的Response
-     */
-    private ZGLPlayBackVideoBean processBody(File file, String code) {
+     * 从主播放列表中选出带宽最高的码流地址，不是主播放列表时返回 null
+     */
+    private String findVariantUrl(File file, HttpUrl baseUrl) {
+        String variantUrl = null;
+        long maxBandwidth = -1;
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(file));
+            // Bandwidth of the tag still waiting for its address line, or -1 when there is none. A
+            // tag without a readable bandwidth counts as 0.
+            long bandwidth = -1;
+            String str;
+            while ((str = bufferedReader.readLine()) != null) {
+                str = str.trim();
+                if (str.startsWith(STREAM_INF_TAG)) {
+                    Matcher matcher = BANDWIDTH_PATTERN.matcher(str);
+                    bandwidth = matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
+                } else if (bandwidth >= 0 && !TextUtils.isEmpty(str) && !str.startsWith("#")) {
+                    if (bandwidth > maxBandwidth) {
+                        maxBandwidth = bandwidth;
+                        variantUrl = resolveUrl(baseUrl, str);
+                    }
+                    bandwidth = -1;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return variantUrl;
+    }
+
+    /**
+     * 把播放列表中的相对地址转换为完整地址，完整地址原样返回
+     */
+    private String resolveUrl(HttpUrl baseUrl, String link) {
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            return link;
+        }
+        HttpUrl resolved = baseUrl.resolve(link);
+        return resolved == null ? link : resolved.toString();
+    }
+
+    /**
+     * 处理已保存了Index.m3u8文件的Response，baseUrl 为该播放列表自身的地址
+     */
+    private ZGLPlayBackVideoBean processBody(File file, HttpUrl baseUrl, String code) {
         ZGLPlayBackVideoBean videoBean = new ZGLPlayBackVideoBean();
         videoBean.code = code;
         List<String> urls = new ArrayList<>();
@@ -717,8 +802,9 @@
             bufferedReader = new BufferedReader(new FileReader(file));
             String str;
             while ((str = bufferedReader.readLine()) != null) {
-                if (!StringValidator.isEmpty(str) && str.contains(".ts")) {
-                    urls.add(str);
+                // A comment such as an #EXTINF title can contain ".ts" too, but is never a segment.
+                if (!StringValidator.isEmpty(str) && !str.startsWith("#") && str.contains(".ts")) {
+                    urls.add(resolveUrl(baseUrl, str));
                     //本地播放列表只保留ts文件名
                     if (str.endsWith("ts") && str.contains("/")) {
                         str = str.substring(str.lastIndexOf("/") + 1);
